The tests for the page viewer leave its interrupted paths thin. The failed download is marked failed before any progress arrives, so a transfer that dies after part of the APK is on disk goes unchecked. Nothing exercises a user backing out of the file picker either, where an unanswered page request would block the next file input. The download tests also take the first row of the download list without checking that it exists or is the only one. Cover both interruptions, and make a missing or extra download request fail clearly.

The download tests play the provider's part, so they need the id of the request that the screen has enqueued. Both get it by running an unfiltered query, calling moveToFirst and reading COLUMN_ID. The boolean from moveToFirst is thrown away, and one of the two places admits in a comment that it assumes the screen's request is the only one. Neither assumption is enforced.

That matters in two situations. If the screen enqueues nothing, moveToFirst gives false and getLong is still called on a row that is not there, which probably ends in an exception about an index and says nothing about a missing download. If the screen enqueues twice, say with ids 1 and 2, the present lines take whichever row comes first and carry on, and the second request passes without comment. With the count checked first, zero requests fail as 1 expected and 0 found, two fail as 1 expected and 2 found, and a single request yields the same id as today.

I put the lookup in one private function, because the same expression stands in two tests and a third is about to need it. The count comes from requestCount on the shadow manager, and I also assert the result of moveToFirst, so that a request which exists but gives no row is caught as well. Filtering the query by id is not an alternative, since the id is the very thing being looked for. Filtering by status would only hide a stray request.

The existing failure test marks the request STATUS_FAILED straight after the download starts, with no bytes counted and, as its comment says, no file ever written. A real download more often dies in the middle: the dialog shows some progress and a truncated file sits at the destination. Code that decided success by looking for the file would behave correctly in the first case and wrongly in the second, so the second deserves a test of its own instead of an extra line in the first.

For that test I take the served APK's bytes, report half of them as received, wait until the bar moves, write that half to the request's destination, and only then set the failed status and send the completion broadcast. With a file of 1,000 bytes the request reports 500 of 1,000 and the destination holds 500 bytes. The dialog has to close, the manager has to hold no requests, and no activity may have been started. Those outcomes are what a failed download should give whether or not a fragment was left behind.

I wait for progress above zero and not for exactly 50 percent. The point is only that the screen has seen the transfer under way before it fails, and an exact percentage ties the test to rounding: half of 1,001 bytes is 500 in integer division, which is 49 percent when truncated. Once the dialog has closed I also let pending work run before checking for an installer. Otherwise an intent sent slightly after the dialog goes away would slip past an assertion whose whole purpose is to say that nothing was sent.

I do not assert that the partial file is deleted. Whether the service or the download manager cleans it up is a separate decision, and the real manager probably removes the file along with the request, which the stand-in manager here may not imitate. Pinning that down would be a guess about responsibility and not a check of this screen.

The other gap is the file chooser. When onShowFileChooser returns true, the screen has taken on the duty of answering the callback, and a WebView refuses further file inputs until that happens. Backing out of the picker delivers RESULT_CANCELED with a null intent, so it is the path where an answer is easiest to forget. The new test sends exactly that result and requires one answer containing no file. I accept either null or an empty array there, since both tell the page that nothing was chosen.

Being answered once is only half of the contract, so the same test opens the chooser again on the same activity and returns content://media/2. The list of answers must then have two entries, the last one holding just that address. A screen that kept the first callback, or dropped the second one, would fail here. Permissions are granted beforehand so that only the picker's outcome is in play and no request gets in between.

Both new tests rest on behaviour that I infer from the contract and from how the screen treats failures elsewhere, so they still have to be run against the activity and the service. If one of them fails, I would take that as a fault in the screen and keep the assertion. Nothing outside the tests has to change for these checks to be meaningful, and the two existing download tests keep their own assertions after the lookup.

@@ -96,6 +96,18 @@
     /** The link's address as the WebView resolves it on the page that the server sent. */
     private fun link(id: String) = Jsoup.connect(page).get().getElementById(id)!!.absUrl("href")
 
+    /**
+     * The id of the screen's one download request. None, or more than one, fails here instead of
+     * handing the test a row that is not there or is not the only one.
+     */
+    private fun requestedDownload(manager: DownloadManager): Long {
+        assertEquals("downloads requested", 1, shadowOf(manager).requestCount)
+        return manager.query(DownloadManager.Query()).use {
+            assertTrue("the request has a row", it.moveToFirst())
+            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+        }
+    }
+
     @Test
     fun loadsTheServedPageAndFollowsItsLinks() {
         val activity = open()
@@ -141,9 +153,7 @@
 
         // Robolectric's DownloadManager only keeps the request: the test does the download provider's part
         val manager = app.getSystemService(DownloadManager::class.java)
-        // Reads the id from the first row of an unfiltered query, which assumes the screen's
-        // request is the only one.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = requestedDownload(manager)
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id))
         assertEquals(apk, request.uri.toString())
         val bytes = URL(apk).readBytes()
@@ -183,13 +193,40 @@
         shadowOf(activity.mDatabind.webview).downloadListener.onDownloadStart(link("download"), "", "", "application/vnd.android.package-archive", 0)
         val dialog = ShadowDialog.getLatestDialog()
         val manager = app.getSystemService(DownloadManager::class.java)
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = requestedDownload(manager)
         // Marked failed without any file ever being written.
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_FAILED
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         waitFor("the dialog to close") { !dialog.isShowing }
         // A request count of 0 shows the failed request was removed from the manager. No installer
         // was started.
+        assertEquals(0, shadowOf(manager).requestCount)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDownloadThatFailsPartwayIsRemovedAndNotInstalled() {
+        val activity = openNewVersionPage().second
+        idle()
+        val apk = link("download")
+        shadowOf(activity.mDatabind.webview).downloadListener.onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        val bar = dialog.findViewById<RoundedProgressBar>(R.id.progress_bar)
+        val manager = app.getSystemService(DownloadManager::class.java)
+        val id = requestedDownload(manager)
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(id))
+        val bytes = URL(apk).readBytes()
+        val half = bytes.size / 2
+        request.totalSize = bytes.size.toLong()
+        request.bytesSoFar = half.toLong()
+        waitFor("the bar to move") { bar.progress > 0 }
+        // The transfer breaks off here and leaves a truncated file at the destination.
+        File(request.destination.path!!).writeBytes(bytes.copyOf(half))
+        request.status = DownloadManager.STATUS_FAILED
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitFor("the dialog to close") { !dialog.isShowing }
+        // Lets anything still pending run, so an installer started late would be seen.
+        idle()
         assertEquals(0, shadowOf(manager).requestCount)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -246,6 +283,25 @@
     }
 
     @Test
+    fun aCancelledPickIsAnsweredAndTheNextPickStillWorks() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = open()
+        val answers = mutableListOf<Array<Uri>?>()
+        chooseFile(activity) { answers.add(it) }
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // single() also fails when the page gets no answer, or more than one
+        assertTrue(answers.single().isNullOrEmpty())
+
+        chooseFile(activity) { answers.add(it) }
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(Uri.parse("content://media/2")), answers.last().orEmpty().toList())
+    }
+
+    @Test
     fun refusedPermissionsLeadToTheAppSettings() {
         // No permissions are granted, so opening the chooser asks for them.
         val activity = open()
